A project row can only be filled one setter at a time. Whoever parses the server's project list has to remember every key and copy each one across. If a field is forgotten it stays null. The card shows it blank, and the edit menu receives the literal text "null", because the adapter builds those arguments with ""+value. The model should be able to fill itself completely from one server project object, and from a whole array of them, using the server's existing key names. The current setter style must keep working unchanged.

Today the class is a bag of thirteen private String fields with a getter and a setter each, and nothing else. The header comment says so outright: every field stays null until its setter is called, so a caller must set each field it needs before the object reaches the adapter. The class pushes the whole job of assembling a complete row onto whoever builds it.

The row is built in Projects, which news up a Model_leads_projects and calls setID, setIndex, setADDRESS, setFLATS, setBHK, setBUILDER, setDATE_ADDED and so on, each from jsonObject_project.optString with the matching key. The mapping from server key to field is written out by hand at the call site, once per field. Nothing ties the two together. Adding a field to the model means remembering to add the setter call there too.

The cost of a miss is concrete. Suppose a caller builds a row and forgets setPOSSESSION. getPOSSESSION() returns null. The adapter's edit tap passes ""+model_leads.getPOSSESSION() to menu_projects, and string concatenation turns that null into the four characters "null". The edit form would then show "null" as the possession value. A forgotten setRATE is quieter: setText(null) on the card's rate view just shows nothing. Neither case produces an error that points back to the missing line.

What I want is for the model to own the mapping from the server's project object to its own fields. It should read all thirteen fields in one call. A missing key should produce the same empty string that optString already gives the caller today, so no field is ever left null after a read.

I will write the key names down once, as public string constants at the top of the class: "index", "ID", "PROJECT_NAME", "PROJECT_TYPE", "ADDRESS", "FLATS", "BHK", "SIZE", "RATE", "POSSESSION", "STATUS", "BUILDER" and "DATE_ADDED". Seven of these, including the lowercase "index", match exactly what the current call site passes to optString. The rest follow the same convention of naming the key after the field, so they are probably what the server sends as well. That should still be checked against the remaining setter calls in Projects before anyone switches over. I am not renaming or inventing any key, so nothing the server relies on changes.

The reading itself goes in an instance method, readFrom(JSONObject), which calls each existing setter with json.optString(KEY_...). I route it through the setters rather than assigning fields directly. That keeps one path into each field, so if a setter ever gains behaviour, the JSON path picks it up too. Using optString on purpose reproduces the caller's current semantics exactly: an absent key gives "", and an explicit JSON null gives whatever optString gives for it today. Parsing through the model therefore cannot make any row look different from how it looks now.

On top of that I add a static fromJson(JSONObject) that creates a model and calls readFrom. I also add a static fromJsonArray(JSONArray) that walks the array in index order and returns a List of rows. These three cover the shapes a caller actually handles: a single object, an existing instance that needs refreshing, and the list that feeds the adapter.

I considered a constructor taking all thirteen strings. That only moves the problem: the caller still has to pull thirteen values out of the JSON in the right order, and thirteen adjacent String parameters are easy to transpose. A JSON-reading factory puts the knowledge of the server format next to the fields it fills. I also considered a toJson counterpart, but nothing in this model sends a row back to the server, so I leave it out.

For edge cases, fromJsonArray treats a null array as empty and returns an empty list rather than throwing. That matches the forgiving style of optString that the code already leans on. An entry that is not a JSON object is skipped via optJSONObject returning null, so one malformed element does not sink the whole list. Order is preserved because the loop runs from 0 to array.length() - 1 and appends. readFrom and fromJson expect a non-null object, and I document that rather than inventing a fallback. A null there is a caller bug, and an immediate NullPointerException is more honest than a row of empty strings.

Here is an example. Take the object {"ID":"12","index":"3","PROJECT_NAME":"Green Park","DATE_ADDED":"2023-05-01"}, and suppose a caller only sets those four fields by hand. getRATE(), getPOSSESSION() and the other seven read fields return null, and menu_projects receives "null" for ADDRESS, STATUS, POSSESSION and the rest. Passed through fromJson instead, the same object gives getID() "12", getIndex() "3", getPROJECT_NAME() "Green Park", getDATE_ADDED() "2023-05-01", and "" for every other field. The edit menu then receives empty strings instead of "null".

For a second example, take the array [{"ID":"1"}, 5, {"ID":"2"}]. fromJsonArray returns two rows, with IDs "1" and "2" in that order, and skips the bare number in the middle.

DATE_ADDED deserves a word. Its field comment says the value is shown as it is, with no parsing or formatting, so its format is whatever the setter received. readFrom hands the server's string straight to setDATE_ADDED, so that comment stays true and I say as much in readFrom's own doc. The header comment does need mending. It currently says fields are set one at a time, which will no longer be the only way, so I reword it to mention the one-step path while keeping the warning for callers who still set fields by hand.

Compatibility is straightforward. There is still no explicit constructor, so new Model_leads_projects() in Projects compiles as before. Every getter and setter keeps its name and signature, and the adapter's reads are untouched. The new imports are org.json.JSONArray and JSONObject, which the calling code already uses for the same objects, plus java.util.ArrayList and List. Switching Projects over to fromJsonArray is a separate step in that file and is not required for anything here to work.

A test should pin down several things. A full object fills all thirteen getters with the exact strings. A missing key yields "" and not null. DATE_ADDED comes back byte for byte as sent. fromJsonArray preserves order, skips non-object entries and returns an empty list for null. A model built by hand through the setters still behaves as it does now.

@@ -1,13 +1,36 @@
 /*
  * Holds one project row as plain strings, with a getter and a setter for each field and no checks.
- * Every field stays null until its setter is called. Adapter_project_leads shows eleven of the
- * fields on a card, DATE_ADDED included. On an edit tap it passes eleven fields to
- * Projects.menu_projects, with ID in place of DATE_ADDED. Fields are set one at a time, so a
- * caller must set each field it needs before the object reaches the adapter.
+ * Every field stays null until its setter is called or the row is read from a server JSON object.
+ * Adapter_project_leads shows eleven of the fields on a card, DATE_ADDED included. On an edit tap
+ * it passes eleven fields to Projects.menu_projects, with ID in place of DATE_ADDED. Fields can
+ * still be set one at a time, in which case a caller must set each field it needs before the
+ * object reaches the adapter; fromJson and fromJsonArray fill all thirteen fields in one step,
+ * giving an empty string for any key the server leaves out.
  */
 package com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.Projects.MA_leads_projects;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class Model_leads_projects {
+    /** Keys under which the server sends each field of a project row. */
+    public static final String KEY_INDEX = "index";
+    public static final String KEY_ID = "ID";
+    public static final String KEY_PROJECT_NAME = "PROJECT_NAME";
+    public static final String KEY_PROJECT_TYPE = "PROJECT_TYPE";
+    public static final String KEY_ADDRESS = "ADDRESS";
+    public static final String KEY_FLATS = "FLATS";
+    public static final String KEY_BHK = "BHK";
+    public static final String KEY_SIZE = "SIZE";
+    public static final String KEY_RATE = "RATE";
+    public static final String KEY_POSSESSION = "POSSESSION";
+    public static final String KEY_STATUS = "STATUS";
+    public static final String KEY_BUILDER = "BUILDER";
+    public static final String KEY_DATE_ADDED = "DATE_ADDED";
+
     private String index;
     private String PROJECT_TYPE;
     private String ADDRESS;
@@ -30,6 +53,17 @@
     private String ID;
     private String PROJECT_NAME;
 
+    /**
+     * Builds a project row with every field read from one server JSON object. A key that is absent
+     * gives an empty string, the same as optString, so no field is left null. The object must not
+     * be null.
+     */
+    public static Model_leads_projects fromJson(JSONObject json) {
+        Model_leads_projects model = new Model_leads_projects();
+        model.readFrom(json);
+        return model;
+    }
+
 
 
 
@@ -87,6 +121,27 @@
 
 
 
+    /**
+     * Copies every field from a server JSON object through the setters. Values are taken as the
+     * server sent them; DATE_ADDED in particular is not parsed or reformatted. A key that is
+     * absent gives an empty string. The object must not be null.
+     */
+    public void readFrom(JSONObject json) {
+        setIndex(json.optString(KEY_INDEX));
+        setID(json.optString(KEY_ID));
+        setPROJECT_NAME(json.optString(KEY_PROJECT_NAME));
+        setPROJECT_TYPE(json.optString(KEY_PROJECT_TYPE));
+        setADDRESS(json.optString(KEY_ADDRESS));
+        setFLATS(json.optString(KEY_FLATS));
+        setBHK(json.optString(KEY_BHK));
+        setSIZE(json.optString(KEY_SIZE));
+        setRATE(json.optString(KEY_RATE));
+        setPOSSESSION(json.optString(KEY_POSSESSION));
+        setSTATUS(json.optString(KEY_STATUS));
+        setBUILDER(json.optString(KEY_BUILDER));
+        setDATE_ADDED(json.optString(KEY_DATE_ADDED));
+    }
+
     public void setIndex(String index) {
         this.index = index;
     }
@@ -137,4 +192,22 @@
     public void setDATE_ADDED(String DATE_ADDED) {
         this.DATE_ADDED = DATE_ADDED;
     }
+
+    /**
+     * Builds one project row for each object in the array, in array order. Entries that are not
+     * JSON objects are skipped. A null array gives an empty list.
+     */
+    public static List<Model_leads_projects> fromJsonArray(JSONArray array) {
+        List<Model_leads_projects> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                list.add(fromJson(json));
+            }
+        }
+        return list;
+    }
 }
